The profile assets screen can end up showing an out-of-date list when something changes while the list is still loading. If the user deletes a house or car during a refresh, the deleted item can come back when the refresh finishes. If the screen resumes during a load, the resume is ignored, so an asset added in the meantime can stay missing. Deleted items should stay gone, and a resume during a load should lead to one more load afterwards. If that further load follows, a failed refresh before it should not be reported separately.

The view model runs loads and deletes as two independent coroutines, tracked by `loadJob` and `deleteJob`. Nothing coordinates them, so a load can start before a delete and finish after it. Each coroutine writes its result into `_uiState` as though it were the latest information. For a load that is not always true, because its result describes the server at some moment between the request and the response.

The delete side is where this shows most clearly. On success, `confirmDelete` filters the item out of the list currently in the state and clears `pendingDelete`. The success branch of the load then sets `assets = result.data` without looking at what happened in the meantime. If the server read the list before it processed the delete, the deleted item is back on screen, and nothing marks it as gone. Trying to delete it again would then probably fail on the server.

Take houses h1 and h2, with a refresh running whose response was read while both existed. The user confirms deletion of h2, and the delete answers first. Under the present lines the state goes to h1 only, and then the refresh replaces it with h1 and h2. Under the new lines the delete notes that a load is active and records h2, the refresh result is filtered against that record, and the final state holds h1 only.

The opposite order needs no extra work. If the load answers first with h1 and h2 while the delete is still in flight, the delete's own success filters h2 out of whatever list is in the state at that point. A load that starts after the delete has succeeded reads a list without h2. So the only harmful window is a delete that succeeds while a load is active, and that is exactly when I record it.

I considered cancelling the running load when a delete succeeds, or starting a fresh load after every delete. Cancelling would leave `isRefreshing` set unless it were reset separately, and it would throw away a result that is right apart from one item. Reloading after each delete costs a request and goes against the documented behaviour that a delete removes the item locally without reloading. Filtering the late result keeps that behaviour and adds no request.

The record is a list of `PendingAssetDelete`, since that type already carries both the asset type and the item. Both matter, because the present filter removes an id only from the list of its own type, and a house and a car might share an id. I move that filter into a private extension, `withoutAsset`, on `EditProfileAssetsUiState`, so that `confirmDelete` and the load's success branch apply the same rule. It still leaves a null `assets` as null.

The record must not outlive the load it belongs to. I clear it in `load`, directly after the check that returns when a load is already running, so a dropped call cannot wipe the record of the running one. An entry left over from a finished load is harmless, because only the success branch reads the list and the next load clears it before sending its request.

The second half of the problem is the resume. `onScreenResumed` exists to refresh the list when the user comes back, and the route calls it for that purpose. However, `load` returns at once while `loadJob` is active, so a resume during a slow load has no effect. If the user added a car while away, the running load may have read the list before the car existed, and the car then stays missing until some later load.

For example, the running load read houses h1 and h2 and no cars, and car c1 is added before the resume. Today the resume is dropped and the final state has no cars. With the change, the resume sets `reloadRequested`, the first result appears, and a second load starts at once and brings in c1. Several resumes during one load still lead to only one further load, because the request is a flag and not a counter.

I do not queue every call that meets a running load. A retry asks for a load, and a load is already on its way, so dropping it remains reasonable. A resume is different, because the user may have changed something elsewhere since the running request was sent. For that reason the flag is set in `onScreenResumed` and not in `load`. The first resume still returns before that check, so opening the screen does not cause a second request.

Starting the follow-up needs some care. It happens at the end of the load coroutine, where that job is still active, so a plain call to `load` would return immediately. I set `loadJob` to null just before the call. `viewModelScope` runs on the main dispatcher, so no other main-thread call can slip in between the two statements. Going through `load` also sets the right indicator again, blocking when there is no list and refreshing otherwise.

Failures need a small adjustment. When a refresh fails with a list on screen and a reload is already queued, sending `RefreshFailed` would announce a problem that the next request may solve a moment later. I therefore send the event only if no reload is waiting, and the last load reports its own outcome. With no list shown, the failure still goes into `loadError`, but the follow-up clears it and returns to blocking loading without suspending in between, so the error view should not appear.

The tests should use a fake repository whose calls are completed by hand. One holds a refresh open, completes a delete, then completes the refresh with the deleted item still in it, and expects the item to be absent. A variant puts the same id among houses and cars and checks that only the deleted type loses it. Another deletes during one load and then checks that the following load's result is shown unfiltered, which pins down the clearing.

For the resume, a test should call `onScreenResumed` several times during a load and expect exactly one further `loadAssets` call after it ends. It should also check that a first resume during the initial load adds none. A failing refresh with a queued reload should send no event if the second load succeeds, and exactly one `RefreshFailed` if both fail. The signatures of the public functions stay as they are, so the route needs no change.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's profile assets from the repository into one state flow and sends one-off
  * failure events through a channel. Loading starts on construction, then runs again on retry and
- * on every resume after the first; while a load is running, further load calls do nothing.
+ * on every resume after the first. While a load is running, a retry does nothing, and a resume
+ * asks for one more load once the running one ends. An item deleted while a load is running is
+ * left out of that load's result.
  * Deletion takes two steps: requestDelete stages an item in the state, and confirmDelete calls the
  * repository and, on success, removes the item from the local list without reloading. While a
  * delete runs, isDeleting keeps the staged item from changing.
@@ -48,6 +50,18 @@
     private var deleteJob: Job? = null
 
     /**
+     * Deletes that succeeded while the current load was running. The server may have read the list
+     * before it processed them, so the load's result can still contain these items.
+     */
+    private val deletedDuringLoad = mutableListOf<PendingAssetDelete>()
+
+    /**
+     * Set when the screen resumes while a load is running. That load may have read the list before
+     * the user changed it elsewhere, so one more load follows it.
+     */
+    private var reloadRequested = false
+
+    /**
      * The init block already starts a load, so loading on the first resume would repeat that
      * request.
      */
@@ -64,11 +78,16 @@
     }
 
     /**
-     * Reloads the list when the screen resumes, skipping the first resume.
+     * Reloads the list when the screen resumes, skipping the first resume. If a load is already
+     * running, the reload starts after it, and several resumes during one load share one reload.
      */
     fun onScreenResumed() {
         if (isFirstResume) {
             isFirstResume = false
+            return
+        }
+        if (loadJob?.isActive == true) {
+            reloadRequested = true
             return
         }
         load(showBlockingLoading = _uiState.value.assets == null)
@@ -108,25 +127,15 @@
         deleteJob = viewModelScope.launch {
             when (val result = assetRepository.delete(pending.assetType, pending.assetItem.id)) {
                 is ApiResult.Success -> {
-                    // The item is filtered out by id only from the list of its own type, so
-                    // deleting a Car leaves houses unchanged. If assets is null it stays null.
+                    // A load that is still running may have read the list before this delete, so
+                    // its result has to leave the item out as well.
+                    if (loadJob?.isActive == true) {
+                        deletedDuringLoad += pending
+                    }
                     // Clearing pendingDelete and isDeleting in the same update ends the staged
                     // deletion.
-                    _uiState.update { s ->
-                        val next = s.assets?.let { current ->
-                            when (pending.assetType) {
-                                ProfileAssetType.House ->
-                                    current.copy(
-                                        houses = current.houses.filter { it.id != pending.assetItem.id },
-                                    )
-
-                                ProfileAssetType.Car ->
-                                    current.copy(
-                                        cars = current.cars.filter { it.id != pending.assetItem.id },
-                                    )
-                            }
-                        }
-                        s.copy(assets = next, pendingDelete = null, isDeleting = false)
+                    _uiState.update {
+                        it.withoutAsset(pending).copy(pendingDelete = null, isDeleting = false)
                     }
                 }
 
@@ -148,6 +157,11 @@
         // While a load runs, a new call returns at once and its showBlockingLoading choice is
         // dropped; only the running load's result updates the state.
         if (loadJob?.isActive == true) return
+
+        // Both describe what happened during the previous load. The request sent below is newer
+        // than those deletes and also serves a queued reload.
+        deletedDuringLoad.clear()
+        reloadRequested = false
 
         _uiState.update {
             if (showBlockingLoading) {
@@ -161,20 +175,24 @@
         loadJob = viewModelScope.launch {
             when (val result = assetRepository.loadAssets()) {
                 is ApiResult.Success -> {
-                    _uiState.update {
-                        it.copy(
+                    _uiState.update { current ->
+                        val loaded = current.copy(
                             assets = result.data,
                             isInitialLoading = false,
                             isRefreshing = false,
                             loadError = null,
                         )
+                        // Items deleted while this load was running must not come back with it.
+                        deletedDuringLoad.fold(loaded) { state, deleted ->
+                            state.withoutAsset(deleted)
+                        }
                     }
                 }
 
                 is ApiResult.Failure -> {
                     // Read before the update. If a list is already shown, a failed refresh keeps
-                    // it, ends the refresh and sends RefreshFailed. If no list is shown, the error
-                    // goes into loadError and no event is sent.
+                    // it, ends the refresh and sends RefreshFailed, unless a queued reload follows.
+                    // If no list is shown, the error goes into loadError and no event is sent.
                     val hadContent = _uiState.value.assets != null
                     _uiState.update {
                         if (hadContent) {
@@ -186,11 +204,43 @@
                             )
                         }
                     }
-                    if (hadContent) {
+                    // A queued reload starts right away and reports its own outcome.
+                    if (hadContent && !reloadRequested) {
                         _events.send(ProfileAssetsEvent.RefreshFailed)
                     }
                 }
             }
-        }
+
+            if (reloadRequested) {
+                // This job is still active here, so load would return at once if loadJob kept
+                // pointing to it.
+                loadJob = null
+                load(showBlockingLoading = _uiState.value.assets == null)
+            }
+        }
+    }
+
+    /**
+     * Returns this state without the asset described by [deleted]. The item is filtered out by id
+     * only from the list of its own type, so deleting a Car leaves houses unchanged. If assets is
+     * null it stays null.
+     */
+    private fun EditProfileAssetsUiState.withoutAsset(
+        deleted: PendingAssetDelete,
+    ): EditProfileAssetsUiState {
+        val remaining = assets?.let { current ->
+            when (deleted.assetType) {
+                ProfileAssetType.House ->
+                    current.copy(
+                        houses = current.houses.filter { it.id != deleted.assetItem.id },
+                    )
+
+                ProfileAssetType.Car ->
+                    current.copy(
+                        cars = current.cars.filter { it.id != deleted.assetItem.id },
+                    )
+            }
+        }
+        return copy(assets = remaining)
     }
 }
